The channel list is hard to use with a screen reader. A row's subscription state is only drawn, and an own channel or a read-only list is drawn checked just like a subscribed channel. The star rating and the checkbox are not tied to the channel they belong to.

Each row should be spoken as one sentence-like summary: name, state (subscribed, not subscribed or your own channel), aura count with distance, rating, then description. Read-only lists should claim no state. The checkbox should say which channel it subscribes to. What is drawn should stay the same.

The adapter fills each row entirely for the eye. It writes the name into one text view, the aura count and distance into another, sets the stars on a rating bar, and expresses subscription by checking both the checkbox and the row itself. None of the binding code here gives the row or the checkbox a content description, so a screen reader has to make do with whatever it can gather from the child views.

That gathering loses the most important fact. When the list is read-only or the channel is the user's own, the checkbox goes to GONE and the row still gets setChecked( true ). A subscribed channel also gets setChecked( true ) on the row. Someone looking at the screen can tell the two apart by the missing checkbox; someone listening has no such hint, because a view that is gone is simply not mentioned.

The checkbox has a related weakness. It is a separate control, so it can probably take accessibility focus apart from the row. The code sets its checked state but never a label with the channel's name, so a user who lands on it probably hears that something is checked without hearing what. In a list where every row has the same control, that makes it risky to press.

I want the row to carry one complete spoken summary. On Android a content description on the row container is normally what gets spoken in place of the collected child texts, so the summary has to contain everything a row shows as text, not only the missing pieces. If I set only the state there, I would silence the name and the aura count.

The order matters more for speech than for layout. I put the name first, then the state, then the aura text, then the rating, and leave the description for the end. Descriptions are free text and may be long, and a listener usually moves on once they have heard enough, so the short facts must come before it.

For the state I need three wordings and one silence. Subscribed and not subscribed follow from channel.checkSubscription(). In the branch that hides the checkbox, the list is either read-only or the channel is the user's own. For a read-only list I say nothing about the state: the checked look there is a drawing choice, and announcing a subscription would be a guess. Otherwise the branch can only have been reached through isOwnChannel, so the own-channel wording is right.

I could ask isOwnChannel up front for every row, so that an own channel in a read-only list is announced too. Today the condition stops at isReadOnly() and never reaches that check for read-only lists. It may depend on a signed-in user, which I would have to check, so I keep the evaluation as it is and accept that read-only rows carry no state at all.

The present else branch calls checkSubscription() twice, once for the checkbox and once for the row. With the spoken state there would be a third reader of the same fact. I take the answer once into a local and use it for all three, so what is drawn and what is said cannot disagree within one bind.

For the rating I read the value back from the bar after setRating instead of formatting channel.getRating() directly. The bar may limit or round the value according to its own configuration, and getNumStars() supplies the scale, so the phrase describes the stars actually drawn without a scale hard-coded in Java. A NumberFormat limited to one fraction digit says 4 for four stars, not 4.0, and follows the device locale for the decimal mark. It is created once in the constructor, next to the inflater, since getView always runs on the interface thread.

Take a channel called "City Guide" with three auras, a distance of "2 km", a rating of 3.5 on a five-star bar that allows halves, the description "Museums and cafes" and an active subscription. Today the aura view shows "3 Auras, 2 km", the checkbox and row are both checked, and no content description is set. With the new binding those visible results are the same, the row says "City Guide. Subscribed. 3 Auras, 2 km. Rated 3.5 of 5. Museums and cafes", and the checkbox says "Subscribe to City Guide" alongside its checked state.

Now take an own channel "My Walks" with one aura, an empty distance, a rating of 4 and no description, in a list that is not read-only. Today it is checked with the checkbox gone, which on the row itself is the same setChecked( true ) as the first example. The new summary is "My Walks. Your own channel. 1 Aura. Rated 4 of 5". The same channel in a read-only list gives "My Walks. 1 Aura. Rated 4 of 5", with no state claimed.

Missing pieces need care because string concatenation would happily speak the word null. The summary is therefore built through a small helper that skips null or empty parts and only puts a separator between parts that exist. For the name I read the text view back after setting it, since a TextView turns a null text into an empty one; that covers the checkbox label as well. Rows are recycled, so both descriptions are assigned on every bind, also when the checkbox is hidden, and nothing from a previous channel can linger.

One limit remains. The summary is refreshed when the row is bound, exactly like the row's own checked state. If a click toggles the checkbox without the list being bound again, the row's spoken state lags until the next bind, just as setChecked on the row does now. The click listener goes through the adapter to the activity for its dialogs and unsubscribe confirmation, and whether it ends in a refresh of the list still has to be checked there. The checkbox itself always reports its live state, so the control the user just pressed stays truthful.

Nothing changes for the callers: the controller still constructs the adapter from the activity alone, and the activity field keeps its place for the listener. The state and checkbox wording sits in constants, plain English like the aura text it accompanies. A test should bind a subscribed, an unsubscribed, an own and a read-only row and compare the full content description of each. It should also rebind one recycled view from the first example to the second, and check that a null description leaves no trailing separator and that the visible texts are as before.

@@ -4,8 +4,13 @@
  * subscription checkbox. For a read-only activity or an own channel, the checkbox is hidden and
  * the row is drawn as checked. Otherwise the checkbox and the row mirror the channel's
  * subscription, and clicks go to a ChannelCheckClickListener bound to that row's position.
+ *
+ * For screen readers each row also carries a spoken summary of everything it shows, including the
+ * subscription state that is otherwise only drawn, and the checkbox names its channel.
  */
 package com.rentatix.rentatix.channellist;
+
+import java.text.NumberFormat;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,20 @@
     final ChannelsListActivity activity;
     private final LayoutInflater inflater;
 
+    /** Formats the spoken rating, so that 4 stars are read as "4" and not as "4.0". */
+    private final NumberFormat ratingFormat;
+
+    /** Spoken states of a row; a read-only list has none, as it says nothing on subscriptions. */
+    private static final String STATE_SUBSCRIBED = "Subscribed";
+    private static final String STATE_NOT_SUBSCRIBED = "Not subscribed";
+    private static final String STATE_OWN_CHANNEL = "Your own channel";
+
+    /** Spoken label of the checkbox, followed by the channel name. */
+    private static final String CHECKBOX_LABEL_PREFIX = "Subscribe to ";
+
+    /** Put between the parts of the spoken summary; the full stop makes the voice pause. */
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     /**
      * Construct an adapter for the given activity.
      *
@@ -40,6 +59,8 @@
         this.activity = activity;
         // The inflater is created once from the activity and reused for every new row.
         this.inflater = LayoutInflater.from( activity );
+        this.ratingFormat = NumberFormat.getInstance();
+        this.ratingFormat.setMaximumFractionDigits( 1 );
     }
 
     public final boolean isEnabled( int position )
@@ -101,8 +122,12 @@
             sb.append( distanceText );
         }
 
-        descriptions.setText( sb.toString() );
+        String auraText = sb.toString();
+        descriptions.setText( auraText );
         image.setImageDrawable( channel.getThumbnail( parent.getContext() ) );
+
+        // What the row says about the subscription; null when there is nothing to say.
+        String stateText;
 
         if ( this.activity.isReadOnly() || ChannelsListActivity.isOwnChannel( channel ) )
         {
@@ -110,18 +135,26 @@
             // checked state.
             checkbox.setVisibility( View.GONE );
             ( (CheckableLinearLayout) currentView ).setChecked( true );
+            // The checked look of a read-only list is no subscription, so none is announced.
+            stateText = this.activity.isReadOnly() ? null : STATE_OWN_CHANNEL;
         }
         else
         {
             checkbox.setVisibility( View.VISIBLE );
-            checkbox.setChecked( channel.checkSubscription() );
-            ( (CheckableLinearLayout) currentView ).setChecked( channel.checkSubscription() );
+            // Asked once, so that the checkbox, the row and the spoken state always agree.
+            boolean subscribed = channel.checkSubscription();
+            checkbox.setChecked( subscribed );
+            ( (CheckableLinearLayout) currentView ).setChecked( subscribed );
+            stateText = subscribed ? STATE_SUBSCRIBED : STATE_NOT_SUBSCRIBED;
             // A new listener is attached on every bind, so a recycled row always reports its
             // current position and not the one it had before.
             checkbox.setOnClickListener( new ChannelCheckClickListener( this, oldPosition ) );
         }
 
         textView.setText( channel.getName() );
+        // Read back from the view, which turns a missing name into an empty text. Set on every
+        // bind, so a recycled checkbox never names its former channel.
+        checkbox.setContentDescription( CHECKBOX_LABEL_PREFIX + textView.getText() );
 
         // The description line is hidden when the description is null or empty, so no blank line
         // remains.
@@ -137,6 +170,49 @@
 
         ratings.setRating( channel.getRating() );
 
+        // Replaces the texts of the child views for screen readers, so it has to be complete. The
+        // description may be long and therefore comes last.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart( spoken, textView.getText() );
+        appendSpokenPart( spoken, stateText );
+        appendSpokenPart( spoken, auraText );
+        appendSpokenPart( spoken, this.getSpokenRating( ratings ) );
+        appendSpokenPart( spoken, channel.getDescription() );
+        currentView.setContentDescription( spoken.toString() );
+
         return currentView;
     }
+
+    /**
+     * Describe the stars as they are drawn, for example "Rated 3.5 of 5".
+     *
+     * @param ratings the rating bar, with its rating already set
+     * @return the spoken rating
+     */
+    private String getSpokenRating( final RatingBar ratings )
+    {
+        return "Rated " + this.ratingFormat.format( ratings.getRating() ) + " of " + ratings.getNumStars();
+    }
+
+    /**
+     * Append one part to a spoken summary. A null or empty part is left out together with its
+     * separator.
+     *
+     * @param spoken the summary built so far
+     * @param part the text to append
+     */
+    private static void appendSpokenPart( final StringBuilder spoken, final CharSequence part )
+    {
+        if ( part == null || part.length() == 0 )
+        {
+            return;
+        }
+
+        if ( spoken.length() > 0 )
+        {
+            spoken.append( SPOKEN_SEPARATOR );
+        }
+
+        spoken.append( part );
+    }
 }
